Routing a content entity is awkward when the caller holds it only as a general type, such as an item from a mixed feed list or an adapter row typed as Object. The onRouteToObject overloads are picked at compile time, so every such caller needs its own cast or instanceof chain, and these copies can drift apart as entity types are added. Callers that know only an id and the entity's class face the same problem with the id-based callbacks. The routing contract should offer one shared way to reach the right callback from a runtime value, and it should report when nothing matches. It must not force existing listener implementations to change.

The interface declares fourteen onRouteToObject overloads, one for each content entity: Show, Collection, CODESPlaylist, Comment, Link, Image, Post, CODESCategory, HashTag, RadioStation, Book, Game, Video and UserInfo. Its own comment says overload selection happens on the static type of the argument, so an entity held in a supertype variable does not compile until it is cast. The id-based callbacks have a related split. onRouteToBook, onRouteToShow, onRouteToGame, onRouteToCollection, onRouteToVideo, onRouteToStation, onRouteToPlaylist and onRouteToPost are separate methods, and a caller that knows an id and which kind of entity it belongs to must pick the method by hand.

In practice this pushes a type switch into every caller that works with heterogeneous content, such as feed rows, search results or deep-link resolution. Each of those probably writes its own instanceof ladder. Every copy is a place where a new entity type can be forgotten, and there is no common answer to "this value is not routable". The gap comes from the contract itself, so the fix belongs next to it.

The most obvious fix is a new abstract method such as onRouteToObject(Object) that implementations must handle. That breaks every implementer. BaseRoutingListener implements the interface directly, and adding an abstract method would stop it compiling until it grows its own dispatch, which again duplicates the logic. The interface comment also states that there are no default methods, and I want that to stay true. Default methods depend on the language level and desugaring setup of an Android project that still uses the support annotations, and I would rather not rely on that here.

A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, which works on any language level, and adding one leaves the set of abstract methods untouched. Every current implementation compiles unchanged, every current call to an overload resolves exactly as before, and the interface's note about having no default methods stays accurate. The helper takes the listener as its first argument and calls the existing callbacks on it, so it has no behaviour of its own beyond choosing the method.

It gets two static methods. The first takes a listener and an Object and calls the onRouteToObject overload that matches the runtime type, returning true if one was called and false otherwise. The second takes a listener, a Class token and an id string and calls the matching id-based callback, with the same boolean result. The boolean matters because callers usually need a fallback, such as showing an alert or doing nothing, and that choice belongs to them, not to the interface.

For the object dispatch I check instanceof in the same order the overloads are declared. One subtlety is that Comment, Link, Image, Post, CODESCategory and HashTag live in a social package and may share a base type. If any entity extends another listed entity, the subclass check has to come before its parent, or the value would be routed as the parent. The declared order already puts Comment before Post, which is the pairing most likely to be related. Whether any of the entities actually extend each other still has to be checked against the entity classes, and a test should cover it.

Null needs no separate branch in routeToObject. instanceof is false for null, so a null entity falls through every check, reaches the final else and returns false without calling anything. I mark the parameter @Nullable, using the annotation the file already imports, so lint treats null as a legitimate input.

For the id dispatch I compare the Class token by identity instead of using isAssignableFrom. Callers will normally pass a literal such as Book.class, and exact matching keeps the mapping one to one without the ordering concerns the instanceof chain has. A null type simply matches nothing. The mapping follows the method names, with two that are worth pointing out in the interface itself because the names differ: RadioStation maps to onRouteToStation and CODESPlaylist maps to onRouteToPlaylist. Post maps to onRouteToPost, which is the only id-based callback placed apart from the others, so it gets a short note too. Types that have an entity overload but no id callback, such as Comment, Link, Image, CODESCategory, HashTag and UserInfo, return false from the id helper. The hashtag, category and user callbacks take a tag or route URL rather than an entity id, so mapping them here would be a guess.

Here is a concrete case. A feed row holds a Book in a variable of type Object. Today, listener.onRouteToObject(item) does not compile, and the caller has to write ((Book) item) after its own check. With the helper, routing that item through the listener calls onRouteToObject(Book) and returns true. The same call with a String value calls nothing and returns false, and so does a null value.

For the id path, a deep link that has resolved to the pair RadioStation.class and "42" today needs the caller to know that stations go through onRouteToStation. Through the id helper it calls onRouteToStation("42") and returns true. Passing UserInfo.class with any id returns false and leaves routing to the caller.

The comments need small updates so that they stay true and point readers to the new path. The file header lists what the interface covers, and it gains a sentence about the nested helpers. The interface Javadoc still says implementations must provide every callback, which remains true, and I add that the helpers only call those callbacks and impose nothing on implementers. The onRouteToObject comment explains the compile-time resolution and the need to cast, and I add that the object helper is the alternative when the type is known only at run time. The id-based group and the two oddly named callbacks get brief notes about their mapping.

Nothing a caller relies on changes. No existing method is renamed, removed or given a new signature, and BaseRoutingListener's overrides keep overriding the same methods. The helper uses only the entity types the file already imports plus Nullable, so no import changes. The class has a private constructor so nobody instantiates it.

Tests should cover each of the fourteen entity types through the object helper and assert that exactly the matching overload is hit, ideally with a recording listener built on BaseRoutingListener. They should also cover null and an unrelated type returning false with no call, each of the eight classes through the id helper reaching the right method with the id passed unchanged, and a class without an id callback returning false. If any entity turns out to subclass another, a test should show that the subclass is routed as itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the routing callbacks that RoutingManager's registered listener receives. They cover
  * simple destinations, id-based content, whole content entities and social actions.
- * BaseRoutingListener implements every method.
+ * BaseRoutingListener implements every method. A nested helper class chooses the matching
+ * callback for an entity, or for an entity class and id, that is only known at run time.
  */
 package com.prinorix.manager.routing;
 
@@ -25,6 +26,8 @@
 
 /**
  * Any implementation must provide every callback, since the interface has no default methods.
+ * The nested Dispatch helpers only call these callbacks on a listener passed to them and add
+ * nothing that implementations have to provide.
  */
 public interface OnRoutingListener {
 
@@ -99,6 +102,9 @@
 
     void onRouteToSearch(@Nullable String query, @Nullable String searchScope);
 
+    /**
+     * Opens a post by id. Dispatch.routeToId reaches this callback for the Post class.
+     */
     void onRouteToPost(String id);
 
     void onRouteToHashTag(String hashTag);
@@ -123,6 +129,10 @@
 
     void onRouteToEasterEgg();
 
+    /**
+     * The callbacks from onRouteToBook to onRouteToPlaylist open one piece of content by its id.
+     * When the content type is known only as a Class value, Dispatch.routeToId picks the callback.
+     */
     void onRouteToBook(String bookId);
 
     void onRouteToShow(String showId);
@@ -133,6 +143,9 @@
 
     void onRouteToVideo(String videoId);
 
+    /**
+     * Reached by Dispatch.routeToId for RadioStation, and onRouteToPlaylist for CODESPlaylist.
+     */
     void onRouteToStation(String stationId);
 
     void onRouteToPlaylist(String playlistId);
@@ -143,7 +156,8 @@
     /**
      * The onRouteToObject overloads are resolved by the argument's static type at compile time. An
      * entity held in a variable of a supertype will not compile against these unless it is cast to
-     * one of the listed types.
+     * one of the listed types. When the type is known only at run time, Dispatch.routeToObject
+     * performs the check and calls the matching overload.
      */
     void onRouteToObject(Show show);
 
@@ -182,4 +196,92 @@
     void onRouteToComments(Post post);
 
     void onRouteToRePost(Post post);
+
+    /**
+     * Static helpers for callers that hold a content entity, or only its type, as a general
+     * value. Each helper picks the matching callback at run time and reports whether it found
+     * one, so callers need neither a cast nor their own instanceof chain.
+     */
+    final class Dispatch {
+
+        private Dispatch() {
+        }
+
+        /**
+         * Passes entity to the onRouteToObject overload for its runtime type. The checks follow
+         * the order in which the overloads are declared.
+         *
+         * @param listener the listener to route through
+         * @param entity   the entity to open, may be null
+         * @return true if an overload was called, false if entity is null or of no routable type
+         */
+        public static boolean routeToObject(final OnRoutingListener listener,
+                                            @Nullable final Object entity) {
+            if (entity instanceof Show) {
+                listener.onRouteToObject((Show) entity);
+            } else if (entity instanceof Collection) {
+                listener.onRouteToObject((Collection) entity);
+            } else if (entity instanceof CODESPlaylist) {
+                listener.onRouteToObject((CODESPlaylist) entity);
+            } else if (entity instanceof Comment) {
+                listener.onRouteToObject((Comment) entity);
+            } else if (entity instanceof Link) {
+                listener.onRouteToObject((Link) entity);
+            } else if (entity instanceof Image) {
+                listener.onRouteToObject((Image) entity);
+            } else if (entity instanceof Post) {
+                listener.onRouteToObject((Post) entity);
+            } else if (entity instanceof CODESCategory) {
+                listener.onRouteToObject((CODESCategory) entity);
+            } else if (entity instanceof HashTag) {
+                listener.onRouteToObject((HashTag) entity);
+            } else if (entity instanceof RadioStation) {
+                listener.onRouteToObject((RadioStation) entity);
+            } else if (entity instanceof Book) {
+                listener.onRouteToObject((Book) entity);
+            } else if (entity instanceof Game) {
+                listener.onRouteToObject((Game) entity);
+            } else if (entity instanceof Video) {
+                listener.onRouteToObject((Video) entity);
+            } else if (entity instanceof UserInfo) {
+                listener.onRouteToObject((UserInfo) entity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Passes id to the id-based callback for the given entity class. The class must match
+         * exactly; subclasses are not matched.
+         *
+         * @param listener the listener to route through
+         * @param type     the entity class the id belongs to, may be null
+         * @param id       the id handed unchanged to the callback
+         * @return true if a callback was called, false if type has no id-based callback
+         */
+        public static boolean routeToId(final OnRoutingListener listener,
+                                        @Nullable final Class<?> type, final String id) {
+            if (type == Book.class) {
+                listener.onRouteToBook(id);
+            } else if (type == Show.class) {
+                listener.onRouteToShow(id);
+            } else if (type == Game.class) {
+                listener.onRouteToGame(id);
+            } else if (type == Collection.class) {
+                listener.onRouteToCollection(id);
+            } else if (type == Video.class) {
+                listener.onRouteToVideo(id);
+            } else if (type == RadioStation.class) {
+                listener.onRouteToStation(id);
+            } else if (type == CODESPlaylist.class) {
+                listener.onRouteToPlaylist(id);
+            } else if (type == Post.class) {
+                listener.onRouteToPost(id);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
